When the shop information screen cannot load the shop's settings, it shows a brief toast and leaves the user on empty forms. Those forms look as if the shop had no settings. Anything typed there starts from blanks instead of the saved values, and the only way to try again is to leave and reopen the screen. A form should only become usable once it holds the shop's current settings. After a failed load the user should see the reason and be able to either load again or go back. A tab chosen while waiting should be respected.

The screen adds both fragments with commitNow, selects the basic tab and then asks for the shop data. selectTab(true) makes flBasic visible straight away, so the basic form is on screen before any reply exists. That is harmless while the request is quick and succeeds. When it fails, though, nothing ever takes the empty form away.

Both failure paths have that gap. onError dismisses the loading indicator and toasts the message, and onFailure does the same with toast_service_error. The comment in onError even says that the fragments keep their empty views. Once the toast fades, nothing tells the user that the blank fields mean "not loaded" rather than "not set". Saving belongs to the fragments, and it probably sends whatever the fields contain, so a user who fills in one field after a failed load may overwrite good settings with blanks.

The cause is that the activity keeps no record of whether the data has arrived. Visibility depends only on which tab is selected, and the failure callbacks have nothing to change except the toast. I need two facts as state: whether a bean has reached both fragments, and which tab the user wants. With those, selectTab can decide visibility from both, and the load outcome becomes part of what the screen shows.

So mLoaded starts false and mBasicSelected starts true. selectTab records the choice, then shows a container only if the data is loaded and that tab is the chosen one. The label colours still follow the choice alone, so the tab bar responds to taps while loading. The colour comment currently speaks of the visible tab's label, which would be wrong while both containers are hidden, so it has to speak of the chosen tab instead.

Take the opening call, selectTab(true). Under the present lines flBasic becomes VISIBLE and flDetails GONE, whatever happens to the request. Under the new lines mLoaded is false, so both are GONE and only the basic label is in the theme colour. If the user then taps the detailed tab, the present code shows an empty detailed form, whereas the new code sets mBasicSelected to false and keeps both hidden. When the bean arrives, selectTab(mBasicSelected) shows flDetails and leaves flBasic GONE, which is what the user asked for.

Now take a failure where onError receives the message "error". Today that text appears as a toast over an empty form. With the change the same text is the message of a dialog titled 店铺信息加载失败, with one button to load again and one to go back. Loading again calls getData, which shows the loading indicator and sends the same QUERY_SHOP request. Because the dialog only appears after a request has ended, the button cannot start a second request alongside a running one.

I considered keeping the toast and making a tap on a tab trigger the reload. It is less code, but nobody would guess it, and it gives the tabs two meanings. A retry view inside the layout would also work, but it needs a layout resource and an id, and a dialog meets the need from this class alone. Disabling the fragments' save buttons would mean reaching into both of them, while hiding their containers covers every input at once without either fragment knowing about it.

The back key on the dialog needs a decision. If it merely dismissed the dialog, the user would face a blank screen with two tabs and no way to retry, so cancelling finishes the activity just as the go-back button does. A touch beside the dialog would count as a cancel too, and closing the whole screen over a stray touch is too harsh, so setCanceledOnTouchOutside(false) rules that out.

A dialog is also stricter than a toast about timing. A failure can arrive after the user has left the screen, and showing a dialog on a finished activity throws, so showLoadFailed returns early when the activity is finishing or destroyed. The opposite case is the activity being destroyed while the dialog is open, for instance on a configuration change. onDestroy dismisses it, and since dismissing is not cancelling, that does not run the cancel listener.

A reply that reports success may still yield no bean. The present onSuccess hands whatever jsonString2Bean returns to both fragments, null included. With loading tied to visibility, a null bean must not count as loaded, so it goes to the same failure dialog with the toast_service_error text. Whether jsonString2Bean returns null or throws on malformed text still has to be checked. If it throws, that case behaves as it does now.

On success both showData calls run before mLoaded becomes true and the container is revealed, so the user never sees a form half filled. The fragments still get their views from commitNow, since hiding a container does not stop its fragment's view from being created, and flDetails already starts out GONE today. The header comment speaks of a single request, which stops being true once a retry exists, so it should describe the hidden state and the retry instead.

Two assumptions deserve a check. The callbacks probably run on the main thread, since onSuccess already passes data to views there, and the dialog relies on the same. The server also should not use onError to mean that a shop has no settings yet. If it did, a new shop could not reach its forms, and that code would need to count as a loaded, empty shop.

HomeFishFarmActivity opens this screen by class without passing anything, and a test checks only the class name of the started activity, so neither is affected. New tests should pin down that both containers are GONE before a reply, that a bean reveals only the chosen tab, including one chosen while waiting, and that onError, onFailure and a null bean each leave both hidden with the dialog showing. They should also check that the reload button sends another request, that the go-back button and the back key finish the activity, and that a late failure on a finished activity shows nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows the shop's settings as two tabs, basic and detailed information, each held by a fragment
  * in its own container. Both fragments are added once and stay alive; switching tabs only swaps
- * container visibility, so input in one tab survives a switch to the other. A single QUERY_SHOP
- * request, using the shop id from preferences, delivers one bean that is passed to both fragments.
+ * container visibility, so input in one tab survives a switch to the other. A QUERY_SHOP request,
+ * using the shop id from preferences, delivers one bean that is passed to both fragments. Until it
+ * arrives both containers stay hidden, so nobody can fill in a form that does not show the shop's
+ * current settings. If the request fails, a dialog offers to load again or to leave the screen.
  * Results of pickers launched from this screen are forwarded to the basic fragment.
  */
 package com.ixvera.haidao.ui.fishfarm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +42,12 @@
     private TextView tvDetails;
     private View flBasic;
     private View flDetails;
+    // The tab chosen last; its form is shown as soon as the shop data has arrived.
+    private boolean mBasicSelected = true;
+    // True once a shop bean has been passed to both fragments.
+    private boolean mLoaded;
+    // The dialog offered after a failed load, kept so that it can be closed with the screen.
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +72,7 @@
                 .add(R.id.fl_basic, mBasicFragment)
                 .add(R.id.fl_details, mDetailsFragment)
                 .commitNow();
-        // The screen opens on the basic tab.
+        // The screen opens on the basic tab; its form stays hidden until the shop data arrives.
         selectTab(true);
         // The request starts after commitNow, so both fragments already have views when showData
         // is called.
@@ -77,9 +87,11 @@
     }
 
     private void selectTab(boolean basic) {
-        flBasic.setVisibility(basic ? View.VISIBLE : View.GONE);
-        flDetails.setVisibility(basic ? View.GONE : View.VISIBLE);
-        // The visible tab's label is drawn in the theme colour and the other in color_333333.
+        mBasicSelected = basic;
+        // Before the shop data has arrived neither form is shown; only the choice is kept.
+        flBasic.setVisibility(mLoaded && basic ? View.VISIBLE : View.GONE);
+        flDetails.setVisibility(mLoaded && !basic ? View.VISIBLE : View.GONE);
+        // The chosen tab's label is drawn in the theme colour and the other in color_333333.
         tvBasic.setTextColor(getResources().getColor(basic ? R.color.theme : R.color.color_333333));
         tvDetails.setTextColor(getResources().getColor(basic ? R.color.color_333333 : R.color.theme));
     }
@@ -94,26 +106,77 @@
             public void onSuccess(String data, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
                 FishFarmInformationBean bean = JSONUtils.jsonString2Bean(data, FishFarmInformationBean.class);
+                if (bean == null) {
+                    showLoadFailed(getString(R.string.toast_service_error));
+                    return;
+                }
                 // The same bean instance goes to both fragments, so a change one makes to it is
                 // visible to the other.
                 mBasicFragment.showData(bean);
                 mDetailsFragment.showData(bean);
+                // Both forms now hold the saved settings, so the chosen one can be shown.
+                mLoaded = true;
+                selectTab(mBasicSelected);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On error, the fragments keep their empty views and the message is shown as a
-                // toast.
+                // On error, both forms stay hidden and the message is shown in a dialog that
+                // offers another try.
                 StyledDialogUtils.getInstance().dismissLoading();
-                toast(msg);
+                showLoadFailed(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                toast(getString(R.string.toast_service_error));
+                showLoadFailed(getString(R.string.toast_service_error));
             }
         });
+    }
+
+    /**
+     * 加载失败：说明原因，可重新加载，也可返回上一页
+     */
+    private void showLoadFailed(String msg) {
+        // A reply can arrive after the user has left; a dialog then has no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("店铺信息加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key means the same as the button that leaves the screen.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
